When the number of current or past tickets changes, the My Tickets screen treats it as if the pages themselves had changed. The whole pager is told its data is new, and both tabs are thrown away and built again, only to show a different counter. This does needless work and can disturb the tab selection or a swipe in progress. A count change should affect nothing but the text of the existing tabs. The tabs, the selected tab and the pages should be left alone, and the titles should read exactly as they do today.

The tab titles carry item counts, so they have to follow `currentItemsCount` and `pastItemsCount`. Today both `addOnPropertyChanged` callbacks do this indirectly: they call `notifyDataSetChanged()` on the pager's adapter. The title text is computed only inside the `TabLayoutMediator` callback, and the mediator runs that callback again when the adapter reports a change. The existing comment says so openly. The refresh therefore works, but through a false claim that the page set has changed.

That claim has side effects. With its default settings the mediator answers a data change by removing every tab from the `TabLayout`, creating new ones and selecting the pager's current item again. The indicator is reset along the way, and if the count arrives while the user is swiping, the reselection can probably interfere with the scroll. `ViewPager2` is also built on `RecyclerView`, so `notifyDataSetChanged()` schedules a full relayout and rebind of the pages. None of this is needed, because a count says nothing about which pages exist.

Take a current count that goes from 3 to 4 while the past count stays 0. Under the present lines the adapter is notified, both tabs are discarded, two new tabs are created, and `getTabName` is called with 4 for the current tab and 0 for the past one. Under the new lines the same two `getTabName` calls happen with the same arguments, but the results are assigned to the two `Tab` objects that already exist. The past tab receives the text it already had. The selection and the adapter are not touched at all.

To get there, the title computation has to be reachable from outside the mediator callback. I move it into `getTabTitle`, which takes a position, maps it with `mapToTicketTab()`, reads the matching count and calls `getTabName`. The mediator callback then only assigns the result. A second function, `refreshTabTitles`, walks over the positions the `TabLayout` currently holds and assigns the same computed title to each. Both count callbacks call it. With one computation behind both paths, the initial titles and the refreshed ones cannot drift apart.

I considered refreshing only the tab whose count changed. That needs a position for a given `TicketTab`, while the code here only maps the other way, from position to tab. Using the enum ordinal would add an assumption that `mapToTicketTab()` may not share. Looping over two tabs costs next to nothing, so I prefer that. Turning off the mediator's automatic refresh is another option, but it would not update any title by itself, and it would stop the tabs from following a genuine change of the adapter's data. I leave that behaviour as it is.

The edge cases stay quiet. If `viewDataBinding` is null when a callback fires, the refresh returns early, just as the null-safe chain does nothing today. If the `TabLayout` holds no tabs yet, the loop has no iterations, and the mediator reads the latest counts when it does create them. A missing view model or count still falls back as before: the counter becomes 0, and without a view model the title is null.

One dependency still has to be checked. If the adapter's pages rely on `notifyDataSetChanged()` to reload their own ticket lists, they would lose that trigger. This is unlikely, since the adapter is created from an event id alone and the comment on the notification gives the tab titles as its only purpose. The two comments that describe the refresh, in the file header and above the callbacks, need new wording so that they match the direct update.

A test should launch the screen, keep references to both `Tab` objects and select the past tab. It should then change `currentItemsCount` and check that `getTabAt` returns the same instances, that the first title matches `getTabName` for the new count, and that the past tab is still selected. An observer registered on the adapter should receive no change notification. The same check belongs on `pastItemsCount`, including a drop to 0, which should give the plain label.

@@ -2,7 +2,7 @@
  * Shows the user's tickets on two swipeable pages, current and past, with tab titles that include
  * item counts. Dependencies are injected first. createViewModel then passes the event to the view
  * model. Either afterViews variant then runs init, which sets up the toolbar and the pager and
- * makes any count change refresh the tab titles.
+ * makes any count change rewrite the titles of the existing tabs, leaving the pages alone.
  */
 package cc.dranovik.app.ui.activities.mytickets
 
@@ -77,15 +77,14 @@
         viewDataBinding?.run {
             setupViewPager(viewPager, tabLayout)
         }
-        // With its default settings, TabLayoutMediator rebuilds the tab titles when the adapter
-        // reports a data change. Notifying on either count change therefore makes the titles pick
-        // up the new counters.
+        // A count change affects only the tab titles, not the set of pages. The adapter is not
+        // notified, because TabLayoutMediator would then drop and recreate every tab.
         viewModel?.run {
             currentItemsCount.addOnPropertyChanged {
-                viewDataBinding?.viewPager?.adapter?.notifyDataSetChanged()
+                refreshTabTitles()
             }
             pastItemsCount.addOnPropertyChanged {
-                viewDataBinding?.viewPager?.adapter?.notifyDataSetChanged()
+                refreshTabTitles()
             }
         }
     }
@@ -99,17 +98,33 @@
             adapterFactory.create(eventId = event?.id ?: -1)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-            val ticketTab = pos.mapToTicketTab()
+            tab.text = getTabTitle(pos)
+        }.attach()
+    }
 
-            val counter = when (ticketTab) {
-                TicketTab.CURRENT -> viewModel?.currentItemsCount?.get()
-                TicketTab.PAST -> viewModel?.pastItemsCount?.get()
-            }
+    /**
+     * Rewrites the titles of the tabs that already exist, so the selection and the pages stay
+     * untouched. Tabs that are not created yet get their title from the mediator.
+     */
+    private fun refreshTabTitles() {
+        val tabLayout = viewDataBinding?.tabLayout ?: return
 
-            // A missing view model or count falls back to 0, which getTabName turns into the plain
-            // label without a counter.
-            tab.text = viewModel?.getTabName(ticketTab, counter ?: 0)
-        }.attach()
+        for (pos in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(pos)?.text = getTabTitle(pos)
+        }
+    }
+
+    private fun getTabTitle(pos: Int): CharSequence? {
+        val ticketTab = pos.mapToTicketTab()
+
+        val counter = when (ticketTab) {
+            TicketTab.CURRENT -> viewModel?.currentItemsCount?.get()
+            TicketTab.PAST -> viewModel?.pastItemsCount?.get()
+        }
+
+        // A missing count falls back to 0, which getTabName turns into the plain label without a
+        // counter.
+        return viewModel?.getTabName(ticketTab, counter ?: 0)
     }
 
     private fun setupToolbar() {
